Saying "Power Word: NUH-UH" puts the personal anti-magic barrier on the sender, or on the player whose blood is in the held vial, but this power word offers no way to take it down again. A mistaken target stays protected as far as this power word is concerned. Add a counter phrase, "Power Word: YUH-HUH", which the same sender can speak to lift the barrier. It should choose its target exactly as the existing phrase does and take effect at once. The existing phrase must keep behaving as it does today.

The power word today is a one-way switch. Once the sender's id matches, the only text it reacts to is "Power Word: NUH-UH", and both places that touch the player variables assign a local that is always true to AntiMagicPersonalBarrier. Nothing in this logic ever writes false. Some other part of the mod may clear the flag, on death for instance, but that still has to be checked, and it would not be a deliberate act by the person who raised the barrier.

The need is clearest in the vial case. The sender can put the barrier on another player by holding a vial with that player's id in "BloodOf". If the wrong vial is in hand, the wrong player ends up protected, and repeating the phrase only sets the flag to true again. A lifting phrase has to reach that same player, so it must go through the same target choice and not work on the sender alone.

I considered making the existing phrase a toggle, and the code would allow it, since the capability holds the current value. But that changes what a repeated "Power Word: NUH-UH" does: today the second utterance leaves the barrier up, and with a toggle it would drop it. With a vial the sender may well not know the target's current state, so a toggle would also be a guess. Two explicit phrases give a known result whatever the flag held before.

A separate procedure for the second phrase is the other option, but it would need its own copy of the id check, the vial test and the player loop, and the two copies would have to agree forever. The text test is the only point where the two phrases differ, so I decide there whether we are raising or lifting and pass that one boolean down. The phrases become two constants next to each other, which makes the pair easy to read.

The capability write exists twice now, once for the matched player and once for the sender, with the same assignment and the same sync. Carrying a variable state through both copies invites one of them to be missed, so I move the write into a small private helper, setBarrier, which takes the target and the state. It keeps the ifPresent handling, so a target without the capability is still left alone, and it calls syncPlayerVariables on the target straight after the assignment, just as both copies do now.

Take a sender with the right id and no vial. For "Power Word: NUH-UH" the present code sets the flag to true and syncs; under the new code raise is true and setBarrier does the same. For "Power Word: YUH-HUH" the present code fails the text comparison and changes nothing; under the new code raise is false, the second comparison matches, and the sender's flag becomes false and is synced. "power word: yuh-huh" still does nothing, because the comparisons stay exact and case-sensitive.

With a vial, suppose "BloodOf" holds the id of a player who is in the sender's level. Lifting sets that player's flag to false and leaves the sender's alone. If no player in the loop matches the tag, neither phrase changes anyone, and the sender is still not used as a fallback. That matters for lifting too: dropping the sender's own barrier because the target is absent would be a nasty surprise. Lifting a barrier that is already down simply writes false and syncs once more, which is harmless.

The public execute keeps its signature and its early return for a null entity or text, so code that calls it directly gets the second phrase without any change. The comments need care, because several describe only the raising direction: the header, the note above the id check, the one about an unmatched vial, and the one in the sender branch. I reword each to cover both phrases. It should also be confirmed that no other power word already answers to "Power Word: YUH-HUH", since that one would probably fire on the same chat event.

Tests should pin down raising and then lifting on the sender, the same pair on a vial target while the sender's flag stays put, and raising twice leaving the flag true. They should also cover a vial that matches nobody, a different sender speaking the lifting phrase, and a wrongly cased phrase, none of which may change any flag. For the successful cases the test should check that the sync goes to the same entity whose flag was written.

@@ -1,8 +1,9 @@
 /*
- * Answers the chat phrase "Power Word: NUH-UH" from the one sender whose id matches the fixed
- * value, and turns on AntiMagicPersonalBarrier. If the sender holds the blood vial, the barrier
- * goes on the player whose id is in the "BloodOf" tag of the main hand item. Otherwise the barrier
- * goes on the sender. onChat feeds the chat event into the private execute, where the checks run
+ * Answers two chat phrases from the one sender whose id matches the fixed value.
+ * "Power Word: NUH-UH" turns AntiMagicPersonalBarrier on, and "Power Word: YUH-HUH" turns it off
+ * again. If the sender holds the blood vial, the phrase acts on the player whose id is in the
+ * "BloodOf" tag of the main hand item. Otherwise it acts on the sender. onChat feeds the chat
+ * event into the private execute, where the checks run
  * in the same order as the other power words.
  */
 package net.mcreator.darkcraft.procedures;
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class PowerWordNuhUhProcedure {
+	private static final String RAISE_PHRASE = "Power Word: NUH-UH";
+	private static final String LIFT_PHRASE = "Power Word: YUH-HUH";
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer(), event.getRawText());
@@ -38,43 +42,41 @@
 		execute(null, world, entity, text);
 	}
 
+	/**
+	 * Sets the barrier flag of one target to the given state and syncs the change at once. The
+	 * other lock flags stay as they are. A target without the capability is left alone.
+	 */
+	private static void setBarrier(Entity target, boolean raised) {
+		target.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AntiMagicPersonalBarrier = raised;
+			capability.syncPlayerVariables(target);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
 		ItemStack Vial = ItemStack.f_41583_;
-		// If the id or the text differs, the method ends without a change. Both comparisons are
-		// exact and case-sensitive.
+		// If the id differs or the text is neither phrase, the method ends without a change. All
+		// comparisons are exact and case-sensitive.
 		if ((entity.m_20149_()).equals("00000000-0000-4000-8000-000000000001")) {
-			if ((text).equals("Power Word: NUH-UH")) {
+			boolean raise = (text).equals(RAISE_PHRASE);
+			if (raise || (text).equals(LIFT_PHRASE)) {
 				if (entity instanceof LivingEntity _livingEnt && _livingEnt.m_21055_((Item) DarkcraftModItems.BLOOD_VIAL.get())) {
 					// the main hand item's "BloodOf" tag holds the UUID of the targeted player
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						// Each player's id is compared with the tag value read from the sender's
-						// main hand item. If no player matches, no one gets the barrier, and the
+						// main hand item. If no player matches, no one's barrier changes, and the
 						// sender is not used as a fallback.
 						if ((entityiterator.m_20149_()).equals((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf"))) {
-							{
-								boolean _setval = true;
-								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									// This sets only the barrier flag. The other lock flags stay
-									// as they are, and the change is synced at once.
-									capability.AntiMagicPersonalBarrier = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
+							setBarrier(entityiterator, raise);
 						}
 					}
 				} else {
-					{
-						// This branch also runs when the sender is not living, because that case
-						// fails the vial test. The barrier then goes on the sender, through the
-						// same capability and sync.
-						boolean _setval = true;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AntiMagicPersonalBarrier = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// This branch also runs when the sender is not living, because that case fails
+					// the vial test. The phrase then acts on the sender, through the same
+					// capability and sync.
+					setBarrier(entity, raise);
 				}
 			}
 		}
